The exercise book list only lets a user pick one book at a time. Every tap clears all other books and marks the tapped one, so there is no way to collect several books, such as adding a few to a study set in one go, and no way to untick a book once it is picked. Callers also have no simple way to ask which books are selected; they must walk the list and check each flag. We want an optional mode where taps toggle books on and off independently. We also want a way to read back the current selection. Single selection must stay the default, so the existing screen behaves exactly as before.

Today the row click listener always enforces single selection. It sets every `BooksBean` in `books` to `setSelect(false)`, sets the tapped one to true, passes that book to `onItemClick.ItemClick`, and then calls `notifyDataSetChanged()`. Nothing can switch this behaviour off. Tapping the book that is already selected only selects it again, so a user cannot clear a choice. The adapter also has no accessor for the selection. Every caller that wants the chosen books has to walk its own list and repeat the null check that `onBindViewHolder` does on `getSelect()`.

I want selection to become a mode of the adapter, with single selection as the default. The one known caller builds the adapter with the one-argument constructor and registers an `OnItemClick`. It should keep getting exactly what it gets today: one selected book, the tapped book passed to the callback, and a full redraw. So I add a plain `multiSelect` boolean field that defaults to false. It is switched through a setter, and a matching getter reads it. I do not add a second constructor parameter. A setter lets a screen enter and leave a multi-pick state at runtime, for example behind an "edit" toggle. That seems likely for a list like this, and it keeps the existing constructor call untouched.

In multi mode the tap should only flip the tapped book's flag. The new value is the negation of its current state. I read the state through a small private `isSelected` helper that treats a null `getSelect()` as unchecked, which is the same rule `onBindViewHolder` already uses. The callback still receives the tapped book, so the `OnItemClick` interface does not change. The caller tells a selection from a deselection by reading the book's flag, which has already been updated when the callback runs. I considered adding a second callback method or a boolean argument. But `OnItemClick` is a public interface that a caller implements anonymously, and widening it would break that implementation. Reading the flag is enough.

Because only one flag changes in multi mode, I redraw with `notifyItemChanged(position)` instead of redrawing the whole list. `position` is the final parameter the listener already captures, so this uses the same index the existing code uses for `books.get(position)`. The single-selection branch keeps `notifyDataSetChanged()`, because it may change any number of rows. I also hoist `books.get(position)` into a local `book` so each branch does not repeat the lookup. The single branch still clears every flag, sets the tapped book, calls the callback and redraws, in the same order as before. The existing comments there stay true, so I keep them. The comment about `setOnItemClick` having to come first applies to both branches. I am not adding a null guard, because that is a separate concern from this feature.

Leaving multi mode needs care. If three books are ticked and the mode goes back to single, the flags would break the rule the header comment promises: only one selected book. My setter keeps the first selected book in list order and clears the flags of the later selected ones. It leaves unselected or null flags alone and then calls `notifyDataSetChanged()` so the check boxes follow. I chose "keep the first" over "clear all" because it loses less of the user's work and is easy to predict. Entering multi mode changes no flags, but the setter redraws anyway, which does no harm.

For reading the selection, I add a method that returns a new `ArrayList` of the books whose flag is true, in list order. Returning a fresh list means a caller cannot disturb the adapter's `books` by changing the result. In single mode the result has exactly one element after any tap, so the same accessor serves both modes. This needs the `java.util.ArrayList` import next to the existing `java.util.List` import.

Here is an example with books A, B and C, where A is selected. In the default mode, tapping C sets A and B to false and C to true, passes C to the callback and redraws the whole list, exactly as now. The accessor would return [C]. After switching to multi mode, the same tap on C leaves A true, sets C true, passes C and redraws only C's row, and the accessor returns [A, C]. Tapping A again sets A to false and passes A, whose `getSelect()` is now false, and the accessor returns [C].

For a second example, take books where A is null, B is true and C is true, then switch back to single mode. A is skipped as unselected, B is kept as the first selected book, C is set to false, and the accessor returns [B]. Under the present code taps could not produce this state, because there is no multi mode to create it.

The header comment currently describes only single selection, and that becomes incomplete, so I rewrite it to describe both modes and the readback. The javadoc on the new field and setter states the default and the rule for leaving multi mode.

A test should check these things. The default mode still leaves exactly one selected book after a sequence of taps. In multi mode, two taps on the same row return it to unselected, and the callback sees the updated flag. The accessor preserves list order and skips null flags. Switching back to single mode keeps only the first selected book. Finally, a new instance should report `isMultiSelect()` as false, so the existing fragment keeps its behaviour.

@@ -1,8 +1,10 @@
 /*
- * Shows a list of books as rows with a cover image, name, price and check box, and allows one
- * selected book at a time. Each book's select flag holds the selection state. A row tap clears
+ * Shows a list of books as rows with a cover image, name, price and check box. Each book's select
+ * flag holds the selection state. By default one book is selected at a time: a row tap clears
  * every flag, marks the tapped book, reports it to the registered OnItemClick, and redraws the
- * whole list so the check boxes match the flags.
+ * whole list so the check boxes match the flags. In multi selection mode a row tap only flips the
+ * tapped book's flag, reports the book, and redraws that row; the caller reads the flag to tell a
+ * selection from a deselection. The selected books can be read back in list order.
  */
 package com.dravenor.kdx.ui.tab_bar.fragment.maintable.exerisbook.adapter;
 
@@ -21,6 +23,7 @@
 import com.dravenor.kdx.R;
 import com.dravenor.kdx.entity.ExeriseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BookListRecyclerViewAdapter extends RecyclerView.Adapter<BookListRecyclerViewAdapter.ViewHolder> {
@@ -32,6 +35,10 @@
      */
     private Context context;
     private OnItemClick onItemClick;
+    /**
+     * False (the default) keeps single selection; true lets each tap toggle one book on its own.
+     */
+    private boolean multiSelect;
     public BookListRecyclerViewAdapter(List<ExeriseEntity.BooksBean> books){
         this.books = books;
     }
@@ -57,15 +64,24 @@
         holder.itembooks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ExeriseEntity.BooksBean book = books.get(position);
+                // setOnItemClick must be called before any tap; otherwise onItemClick is null
+                // here.
+                if(multiSelect){
+                    // Multi selection: the tap only flips this book's flag, so the other rows
+                    // keep their state and only this row needs redrawing.
+                    book.setSelect(!isSelected(book));
+                    onItemClick.ItemClick(book);
+                    notifyItemChanged(position);
+                    return;
+                }
                 // Single selection: for example, with books A, B and C where A is selected,
                 // tapping C clears A and B, sets C, and the full refresh unchecks A's row.
                 for (ExeriseEntity.BooksBean bookslittle : books) {
                     bookslittle.setSelect(false);
                 }
-                books.get(position).setSelect(true);
-                // setOnItemClick must be called before any tap; otherwise onItemClick is null
-                // here.
-                onItemClick.ItemClick(books.get(position));
+                book.setSelect(true);
+                onItemClick.ItemClick(book);
                 notifyDataSetChanged();
             }
         });
@@ -79,6 +95,48 @@
 
     public void setOnItemClick(OnItemClick onItemClick){
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Switches between single selection (the default) and multi selection. Leaving multi selection
+     * keeps only the first selected book, in list order, so the single selection rule holds again.
+     */
+    public void setMultiSelect(boolean multiSelect){
+        this.multiSelect = multiSelect;
+        if(!multiSelect){
+            boolean kept = false;
+            for (ExeriseEntity.BooksBean bookslittle : books) {
+                if(isSelected(bookslittle)){
+                    if(kept){
+                        bookslittle.setSelect(false);
+                    }
+                    kept = true;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMultiSelect(){
+        return multiSelect;
+    }
+
+    /**
+     * Returns a new list of the selected books in list order; empty when none is selected.
+     */
+    public List<ExeriseEntity.BooksBean> getSelectedBooks(){
+        List<ExeriseEntity.BooksBean> selected = new ArrayList<>();
+        for (ExeriseEntity.BooksBean bookslittle : books) {
+            if(isSelected(bookslittle)){
+                selected.add(bookslittle);
+            }
+        }
+        return selected;
+    }
+
+    // A null select flag counts as unchecked, as in onBindViewHolder.
+    private boolean isSelected(ExeriseEntity.BooksBean book){
+        return book.getSelect()!=null&&book.getSelect();
     }
     public interface OnItemClick{
         void ItemClick(ExeriseEntity.BooksBean booksBean);
